The manual "clear work area" button in settings empties the works folder directly on the main thread. That folder holds copied video clips and can be large, so deleting it can freeze the settings screen long enough to trigger an "application not responding" dialog. While it runs, nothing shows that anything is happening. Clearing should happen in the background, and the button should be unavailable until the clear finishes. Repeated taps must not start overlapping clears. The existing "cleared" message should appear once the folder is actually empty, even if the user has left the screen by then.

Today `onManualClear` calls `AppUtils.clearDir(FileUtils.getDirPath(this, "ffeditor_works"))` and then shows a long toast with `R.string.str_clear_workarea`. Both calls run on the UI thread inside the click handler. The comment says this is the same folder the toolbar's add action copies clips into. It is an editor's working area, so it probably fills with sizeable media files. Deleting many large files is disk-bound work, and the click handler blocks until all of it is done. On a slow device or a full folder that stalls the screen, and the toast only appears afterwards, as a lag with no feedback in between.

The need comes from where the work runs, not from what it does. The folder, the helper and the message stay as they are. Only the thread changes, along with the button state while the clear is in flight.

I considered managing a per-activity executor created in `onCreate` and shut down in `onDestroy`. That leaves a gap on recreation. If the screen rotates mid-clear, the new instance has a fresh executor and an enabled button, so a tap could start a second clear in parallel on the same directory. A single static single-thread `Executor` shared by every instance of the screen avoids this. Clears are serialised no matter which instance queued them. A second queued clear on an already empty folder is harmless. The executor is never shut down, which is fine for one idle worker thread. I use anonymous `Runnable` classes rather than lambdas, because this code base keeps listeners as separate classes (`BarrageTypeListener`) and may not build with lambda support.

For the button I keep a per-instance `clearing` flag. When a tap starts a clear, the flag is set, `manualBtn.setEnabled(false)` greys out the button, and any further call to `onManualClear` returns at once. That covers both a double tap that arrives before the disabled state takes effect and any other path that might call the handler. When the background work finishes, it posts back with `runOnUiThread`. A small private method then resets the flag, re-enables the button and shows the toast.

The activity can be destroyed before the clear ends, for example when the user backs out with `close()`. I add an `onDestroy` override that sets a `destroyed` flag before calling super. The completion method then skips touching `manualBtn` on a dead instance. The toast should still appear, since the user started the clear and deserves to know it finished. So I capture `getApplicationContext()` before starting and build the toast and its string from that context. The message text and `Toast.LENGTH_LONG` stay exactly as today. Only the context the toast is built with changes.

`FileUtils.getDirPath` is called with the activity, as today (`SettingActivity.this` inside the runnable). I keep that call shape rather than resolving the path first and storing it in a local, because I don't know its return type, and `clearDir` simply receives whatever it returns. The runnable holds a reference to the activity until the clear ends. That is a short, bounded retention and acceptable here.

If `clearDir` throws, the exception escapes the runnable on the worker thread. That is an uncaught exception, just as it was on the main thread before, so failure behaviour does not quietly change into a success toast. I deliberately do not wrap it in try/finally with a toast, because that would report a clear that did not happen.

`onAutoClearWork` needs no change. If auto clearing is switched on mid-clear, the button becomes `GONE` and the background work still finishes. Re-enabling a hidden button is harmless. If the setting is switched off again before the clear ends, the button shows up still disabled, because the enabled state persists independently of visibility. That is the right signal. The class header comment describes the screen's behaviour, so I extend it to mention that manual clearing runs off the main thread and that the button stays disabled meanwhile.

Two taps as examples. Today, tapping the clear button twice quickly on a folder of large clips runs `clearDir` twice back to back on the UI thread. The screen is frozen for the first deletion and the second one finds an empty folder. Two identical toasts then queue up. Under the new code the first tap sets `clearing` to true, disables the button and queues one job. The second tap returns immediately. The screen stays responsive, and one toast appears when the folder is empty. In the second example, the user taps clear and then presses back. Today the back press is not even processed until deletion ends. Afterwards the activity finishes at once, the worker finishes the folder, `destroyed` is true so the button is left alone, and the toast still appears through the application context.

A test should check that `onManualClear` disables `manualBtn` immediately and ignores a second call while `clearing` is set. It should check that after the worker completes and the main looper runs, the button is enabled again and one toast with `str_clear_workarea` is shown. It should also check that destroying the activity before completion still produces the toast without touching the view. A Robolectric test with a paused main looper can drive this.

@@ -3,10 +3,12 @@
  * into its widget. Each click handler flips its checkbox, writes the new state back, and updates
  * the views that depend on it; the tip toggle also posts the change on the EventBus. The barrage
  * radio group shows only while tips are on, and the manual clear button shows only while automatic
- * work clearing is off.
+ * work clearing is off. A manual clear runs off the main thread, and the button stays disabled until
+ * it finishes.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +26,24 @@
 import mobi.ixvaren.app.ffeditor.utils.AppUtils;
 import mobi.ixvaren.app.lib.FileUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     CheckBox tipCheckBox;
     CheckBox workCheckBox;
     Button manualBtn;
     RadioGroup barrageRadio;
     CheckBox uploadCheckBox;
+
+    // Shared by every instance of this screen so that clears never overlap, even across a
+    // recreation; the works folder can hold large clips and is never emptied on the main thread.
+    private static final Executor CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True while a clear started from this instance is still running.
+    private boolean clearing;
+    // Set once this instance is destroyed, so a late result no longer touches its views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void close() {
@@ -81,9 +101,35 @@
 
     void onManualClear() {
         // Empties the ffeditor_works folder, the same folder the toolbar's add action copies clips
-        // into.
-        AppUtils.clearDir(FileUtils.getDirPath(this, "ffeditor_works"));
-        Toast.makeText(this, getString(R.string.str_clear_workarea), Toast.LENGTH_LONG).show();
+        // into. The deletion runs in the background; the button stays disabled and further taps are
+        // ignored until it finishes.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        manualBtn.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.clearDir(FileUtils.getDirPath(SettingActivity.this, "ffeditor_works"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onManualClearFinished(appContext);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onManualClearFinished(Context appContext) {
+        clearing = false;
+        if (!destroyed) {
+            manualBtn.setEnabled(true);
+        }
+        // Built from the application context so the message still shows after leaving the screen.
+        Toast.makeText(appContext, appContext.getString(R.string.str_clear_workarea), Toast.LENGTH_LONG).show();
     }
 
     private void initBarrageRadio() {
